In the daily forecast strip, the high and low temperatures sit on two fixed rows, so the numbers stay put while the curves rise and fall, and a number can be far from the dot it describes. Each temperature should sit right beside its own dot, at the same spacing as today's outermost positions, and stay readable over the lines. On days when the night is warmer than the day, the warmer value should be the upper one, and both curves must still fit inside the trend area. Row layout, fading of past days, taps and scrolling stay as they are.

The strip draws two temperature curves with a dot per day, but the numbers that belong to those dots are drawn elsewhere. `drawOneItemView` writes the high temperature at `mDrawHighTempYPosition` and the low one at `mDrawLowTempYPosition`, and both values are the same for every column. The comment there says as much: the rows are fixed whatever the curve positions are.

The result is that only the extreme days read well. The warmest value has its dot near the upper row and the coldest value has its dot near the lower row, but every day in between has a number separated from its dot by empty space. The method that draws the dots is already called `drawTrendTextAndPoint`, yet it draws only circles, so it is the natural place for the text.

The second part of the need is in how the range is collected. In `setWeatherData`, `maxTemp` looks only at `highTemperature` and `minTemp` only at `lowTemperature`. That assumes a night is never warmer than the warmest day. When a warm front arrives in the evening, the forecast can break that assumption, and the night point then lies above the top of the trend area. Today that point merely runs into the upper text row, but once the text follows the dot, the text would be pushed up towards the day icon as well. The range therefore has to take both values of each day.

For the text position I reuse the existing rows instead of inventing new spacing. `mDrawHighTempYPosition` already has a fixed distance to `mDrawTrendStartYPosition`, and `mDrawLowTempYPosition` has one to `mDrawTrendEndYPosition`. If I move the upper text by `point.y - mDrawTrendStartYPosition` and the lower text by `point.y - mDrawTrendEndYPosition`, the warmest point keeps its number exactly where it is now, and every other number keeps that same distance from its dot. No row has to move, so the space reserved for the outermost texts is still the right amount.

An example makes this concrete. Suppose the trend area runs from 150 to 250, the upper text baseline is 130 and the lower one is 280, and the shown days span 18 to 30 degrees. A day of 24 and 20 has its dots at 200 and about 233.3. Today its texts are at 130 and 280, which leaves the upper baseline 70 pixels above its dot. With the offsets they go to 180 and about 263.3, so the upper baseline is 20 pixels above its dot and the lower one 30 pixels below its dot, the same distances the extreme days have.

The warm night case needs a decision about sides. If the high temperature always went above its dot and the low one always below, a day whose night is warmer would get both texts squeezed between the two dots, where they could overlap each other and the curves. I compare the two points instead: whichever has the smaller Y is the upper one, and its text goes above it, while the other text goes below. When the two temperatures are equal, the strict comparison keeps the high temperature above and the low one below.

Take three days with high and low values of 8 and 2, 4 and 10, then 7 and 3, using the same assumed area. Today the range runs from 2 to 8, so the night of 10 degrees maps to about 116.7, which is above the area and even above the upper text baseline at 130. The texts for that day show 4 on top and 10 at the bottom. With the wider range of 2 to 10, that night lands on 150 and the day value of 4 on 225. The number 10 is drawn at 130 and the number 4 at 255, each next to its own dot.

That does change how such a day reads: the upper number is then the night value. I think this is right, because the number now follows a coloured dot, and the dot colour says which curve it belongs to. Keeping the day value on top would mean placing it next to the wrong dot. For data where every night is cooler than the warmest day and no day is colder than the coldest night, the range is unchanged, and so is the shape of both curves.

I considered leaving the text calls in `drawOneItemView` and only changing their Y values. However, `onDraw` paints the columns before the curves, so a steep segment could run across a digit. Drawing the numbers together with the dots, after the paths, puts them on top of the lines. The dots keep their place in the order, so they still cover the joints. The doc comment on `onDraw` describes this layering and has to mention the texts as well.

I also considered storing two text positions in each `CurveViewItem` when the data is set. The calculation is one addition and one subtraction per text, and it depends only on the point and on rows that are set up once. Computing it while drawing avoids more state that would have to stay consistent with the points, so I keep it in a small drawing helper. A second helper takes the circle code, which is repeated today for the two colours.

The horizontal position should not shift. The text currently uses the column centre, and the dots are meant to sit on that same centre, so I use `point.x` for both. The alignment of `mTempPaint` is not something I need to touch, and the degree sign and number format stay the same.

Past days must stay faded. The alpha of `0x66` against `0xFF` is already chosen per day in `drawTrendTextAndPoint`, and I apply it to `mTempPaint` before the two texts as well as to the dots. `mTempPaint` is set for every day, so a faded past day does not leave the next column dimmed. A day lacking either point is skipped entirely; both points are probably always filled together, so this should only satisfy the nullable types.

The card that hosts this view registers a click listener and resets the scroll position, and neither depends on where a number is drawn. The public functions keep their signatures, and the touch code works with column indexes only. What does need attention is the wording of the comments: the file header lists the temperatures as stacked rows, and the field comment says that text fields hold the Y given to `drawText`, which is no longer exact for these two.

A test should pin down the vertical relation between dot and text. With a recording canvas, the warmest day should keep its text on the present upper row, and a middle day should show the same distance to its dot as the warmest day. A set with one night warmer than all days should keep every dot between the trend start and end, with the night value above and the day value below. One day with equal temperatures should give two separate texts, and a past day should draw its texts with the faded alpha.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrolling strip of daily forecast columns, each stacking weekday, date, day
- * condition text and icon, high temperature, a shared temperature trend area, low temperature,
+ * condition text and icon, a shared temperature trend area whose dots carry the temperature texts,
  * night icon and text, day wind and an air quality bar. The constructor styles the paints and then
- * fixes every row's Y position once, so the layout depends only on the fixed view height and the
- * text sizes. setWeatherData turns DailyWeather entries into CurveViewItem rows, scales both
+ * fixes every row's Y position once, so the rows depend only on the fixed view height and the
+ * text sizes; only the temperature texts move, following their dots.
+ * setWeatherData turns DailyWeather entries into CurveViewItem rows, scales both
  * temperatures into the trend area and builds dashed paths up to today and solid paths from today
  * on. dispatchTouchEvent tracks the pressed column, delays its highlight by the tap timeout and
  * reports taps on days that have not passed to the listener.
@@ -89,6 +90,9 @@
     /**
      * Text fields hold the Y handed to drawText, while the two image fields hold the top edge of
      * the 30-unit icon box.
+     * The high and low temperature fields are the outermost text rows: they apply to a point on
+     * the trend start or the trend end, and drawTemperatureText shifts the text from there by the
+     * distance between that edge and the point.
      */
     private var mDrawWeekYPosition = 0f
     private var mDrawDateYPosition = 0f
@@ -378,10 +382,10 @@
             item.drawAqiColor = MgrAirQuality.getAirQualityColor(aqi)
             item.drawAqiBgColor = MgrAirQuality.getAirQualityBGColor(aqi)
 
-            // The range spans the highest daytime temperature and the lowest night temperature, so
-            // both curves share one scale.
-            maxTemp = Math.max(maxTemp, item.highTemperature)
-            minTemp = Math.min(minTemp, item.lowTemperature)
+            // The range covers both temperatures of every day, because a night can be warmer than
+            // the days around it; both curves share this one scale and stay inside the trend area.
+            maxTemp = Math.max(maxTemp, Math.max(item.highTemperature, item.lowTemperature))
+            minTemp = Math.min(minTemp, Math.min(item.highTemperature, item.lowTemperature))
 
             item.windDirDay = day.windDirDay
             item.windLevelDayDesc = day.windLevelDayDesc
@@ -471,7 +475,8 @@
 
     /**
      * The order sets the layering: press highlight at the back, then column text and icons, then
-     * curves, then the dots on top; any exception drops the rest of the frame silently.
+     * curves, then the dots and the temperature texts on top; any exception drops the rest of the
+     * frame silently.
      */
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null){
@@ -561,11 +566,6 @@
             day.dayCondDrawable?.alpha = 0xFF
         }
 
-        mTempPaint.alpha = alpha
-        // Both temperatures use mTempPaint at fixed rows, whatever the curve positions are.
-        canvas.drawText("${day.highTemperature}°", centerX, mDrawHighTempYPosition, mTempPaint)
-        canvas.drawText("${day.lowTemperature}°", centerX, mDrawLowTempYPosition, mTempPaint)
-
         day.nightCondDrawable?.let {
             mConditionDrawableRect.top = mDrawCondNightImageYPosition.toInt()
             mConditionDrawableRect.bottom = (mDrawCondNightImageYPosition + mCondImageSize).toInt()
@@ -612,25 +612,52 @@
 
     /**
      * Dots sit at the same PointF objects the paths pass through, drawn after the paths so they
-     * cover the joints.
+     * cover the joints. The two temperature texts of a day go outside its pair of dots, one above
+     * the upper dot and one below the lower dot, so they never meet between the curves.
      */
     private fun drawTrendTextAndPoint(canvas: Canvas) {
-        var alpha: Int
         mDrawTrendData.forEach {
-            alpha = if (it.isPassedDay) 0x66 else 0xFF
-
-            it.highTempPoint?.let { position ->
-                mTrendPointPaint.color = mTrendHighColor
-                mTrendPointPaint.alpha = alpha
-                canvas.drawCircle(position.x, position.y, mTrendPointRadius, mTrendPointPaint)
-            }
-
-            it.lowTempPoint?.let { position ->
-                mTrendPointPaint.color = mTrendLowColor
-                mTrendPointPaint.alpha = alpha
-                canvas.drawCircle(position.x, position.y, mTrendPointRadius, mTrendPointPaint)
-            }
-        }
+            val highPoint = it.highTempPoint
+            val lowPoint = it.lowTempPoint
+            if (highPoint == null || lowPoint == null) {
+                return@forEach
+            }
+            val alpha = if (it.isPassedDay) 0x66 else 0xFF
+
+            drawTrendPoint(canvas, highPoint, mTrendHighColor, alpha)
+            drawTrendPoint(canvas, lowPoint, mTrendLowColor, alpha)
+
+            // Y grows downward, so a night warmer than its day has the smaller Y and takes the
+            // upper text; with equal temperatures the high temperature stays on top.
+            val isNightWarmer = lowPoint.y < highPoint.y
+            mTempPaint.alpha = alpha
+            drawTemperatureText(canvas, it.highTemperature, highPoint, !isNightWarmer)
+            drawTemperatureText(canvas, it.lowTemperature, lowPoint, isNightWarmer)
+        }
+    }
+
+    /**
+     * Draws one dot; colour and alpha are set on every call because both curves share the paint.
+     */
+    private fun drawTrendPoint(canvas: Canvas, point: PointF, color: Int, alpha: Int) {
+        mTrendPointPaint.color = color
+        // Set after the colour, which overwrites the alpha of the paint.
+        mTrendPointPaint.alpha = alpha
+        canvas.drawCircle(point.x, point.y, mTrendPointRadius, mTrendPointPaint)
+    }
+
+    /**
+     * Draws a temperature above or below its dot, at the distance that the outermost text row has
+     * from the matching edge of the trend area; for example, with the trend start at 150 and the
+     * high temperature row at 130, a dot at 200 gets its upper text at 180.
+     */
+    private fun drawTemperatureText(canvas: Canvas, temperature: Int, point: PointF, isAbove: Boolean) {
+        val textY = if (isAbove) {
+            mDrawHighTempYPosition + (point.y - mDrawTrendStartYPosition)
+        } else {
+            mDrawLowTempYPosition + (point.y - mDrawTrendEndYPosition)
+        }
+        canvas.drawText("${temperature}°", point.x, textY, mTempPaint)
     }
 
     /**
